The banner above the consult list only moves when someone swipes it. With several images loaded, most readers see the first one and never learn that there are others. The banner should turn to the next image by itself every few seconds and go back to the first after the last. It should leave the page alone while a finger is dragging it, and it should not keep turning while the screen is in the background. With one image or none it should behave as it does today, and swiping by hand must keep working.

The fragment holds a `ViewPager` in `bannerPager`, a `HKConsultListBannerAdapter` and the `bannerImages` list the adapter is built over. In `onCreateView` the pager is given its adapter and nothing more, so no line there ever asks it for another page. `bannerPager` is also a private field, so a helper class in the same package cannot reach it through the fragment and turn it from outside. With three images the pager sits on position 0 until the user swipes, and images 1 and 2 are easily missed.

What I need is a repeating turn: wait, move one page on, wait again. The position is the current item plus one, modulo the adapter's count. From position 0 of three images the pager goes to 1, where today it stays at 0. From position 2 the sum is 3, and 3 modulo 3 is 0, so it returns to the first image. I take the count from `bannerAdapter.getCount()` and not from `bannerImages.size()`, because the pager itself works from the adapter's count and the two could differ if the adapter does something of its own with the list.

The images come from a network request, so the count is probably 0 on the first turns, and the modulo must not run then. Turning is therefore guarded by a count above 1, which also covers the single-image banner. The timer still reschedules itself in that case. That costs one trivial check per interval, and in return the banner starts moving once images arrive, with no need for the load callback to know about it. It also covers pull-to-refresh, where `ConsultRefreshListener` calls `loadBanner` again and the number of images may change.

For the timer I prefer a `Handler` owned by the fragment over `bannerPager.postDelayed`. The pager lives in a banner layout that probably scrolls away with the list, and a view that is detached from its window cannot reliably remove a callback it posted while attached. A plain handler on the main thread removes its runnable whatever state the view is in, and that is what makes stopping dependable.

Dragging needs care, because a turn in the middle of a swipe would pull the page from under the finger. The pager reports its scroll state, so on `SCROLL_STATE_DRAGGING` I stop the timer and on any other state I start it again. Restarting on settling as well as on idle matters: if the banner leaves the window before the settle finishes, the idle report might never come, and waiting for it alone could leave the banner still. I use `setOnPageChangeListener` because it works across support library versions, while `addOnPageChangeListener` only exists in later ones. It holds a single listener, but with the field private I see no competitor for that slot.

An automatic turn also produces settling and idle reports, so the start method can be called several times for one turn. It removes any pending runnable before posting, which keeps exactly one scheduled. The effect is that the four seconds normally count from the moment the page comes to rest, so an image a user has just swiped to gets its full time too.

The lifecycle part is `onResume` and `onPause`. Starting in the first and stopping in the second is not quite enough, since a settle still running at pause time can report idle afterwards and start the timer again. The start method therefore also checks `isResumed()`. A fragment that is resumed but sits on a neighbouring tab would keep turning its banner unseen, which I accept as harmless.

A test should pin down that three images go 0, 1, 2, 0, that zero or one image never moves and never throws, and that images arriving after resume begin to turn. It should also check that nothing turns between a dragging report and the next settling or idle one, and that an idle report after `onPause` schedules nothing. One thing still has to be checked: the banner callback should notify the adapter whenever it changes the image list, since the pager objects to a count that changes silently.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
     private ViewPager bannerPager = null;
     HKConsultListBannerAdapter bannerAdapter = null;
     List<ImageView> bannerImages = null;//banner图片列表
+    private static final long BANNER_INTERVAL_MS = 4000;//banner自动翻页间隔(毫秒)
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The images arrive from the network, so keep ticking even while there is nothing
+            // to turn yet.
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+            }
+            startBannerAutoPlay();
+        }
+    };
     PullToRefreshListView refreshList = null;//listview控件
     private ListView listView = null;
     boolean loadingMore = false;//下一页加载中,避免多次上拉请求数据
@@ -157,6 +172,17 @@
         consultAdapter = new ConsultListAdapter2(mActivity, consultList, new ConsultChatCallback(this));
         bannerAdapter = new HKConsultListBannerAdapter(bannerImages);
         bannerPager.setAdapter(bannerAdapter);
+        //手指拖动banner时暂停自动翻页,松手后重新计时
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         listView.setAdapter(consultAdapter);
         // Because initView adds a header, the positions this item click listener receives count
         // the banner as position 0.
@@ -170,6 +196,33 @@
         // 发消息加载列表数据
         loadConsultList(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner turn, replacing any pending one. Does nothing unless the fragment
+     * is resumed, because a page can still settle after onPause.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (isResumed()) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurner);
     }
 
     /**
